The study accessors can disagree with each other. getStudyCount reports how many studies the chart lists, but getStudyWithIndex pairs each study with the entry at the same position in the chart's multi-study values. When the chart has fewer value entries than studies, for example while values for a newly added study have not arrived yet, a caller that loops from 0 to getStudyCount fails on the last studies. The count should only cover studies that can actually be served. An index outside that range should be rejected with a clear message instead of failing deep inside a list lookup.

Today getStudyCount returns provider.getChart().getStudies().size(). getStudyWithIndex(i), however, builds a ChartStudyDataImpl from two lists: getStudies().get(i) and getMultiStudyValues().get(i). The comment on that method already says i must be valid in both lists. Nothing in the class makes sure of that. The count a caller receives is taken from only one of the two lists, while the lookup depends on both.

The usual way a ChartDataSource is read is to ask for getStudyCount and then call getStudyWithIndex for every index below it. That loop is only safe if both lists are at least as long as the reported count. Studies and their values are separate lists on the chart. They are probably filled at different moments, for example when a study is added and its values follow later. So there can be a window where getStudies has more entries than getMultiStudyValues, and in that window the loop breaks.

Take a chart with three studies and two value lists. The present count is 3. The loop calls getStudyWithIndex(0) and (1) successfully, then getStudyWithIndex(2) reaches getMultiStudyValues().get(2) and fails with an index error from the list. The caller has done nothing wrong, because it stayed below the count it was given. With the fix the count is Math.min(3, 2) = 2. The loop stops after index 1 and the third study shows up once its values arrive. When both lists have the same length, say 2 and 2, the count is 2 both before and after, so the common case does not change.

I put the pairing rule in one private helper, pairedStudyCount, that takes the smaller of the two sizes. getStudyCount returns it, and getStudyWithIndex checks its argument against it. Having one place for the rule means the count and the accepted index range cannot drift apart again. I also considered the opposite approach: keep the count as the number of studies and let getStudyWithIndex return a study with empty values when no values entry exists. That would mean inventing an empty values object of a type this class never builds, and chart code would then draw a study that has no data. Leaving unserved studies out of the count is simpler and honest about what the source can deliver.

For an index outside the paired range, getStudyWithIndex now throws IndexOutOfBoundsException before it calls get on either list, with a message that gives the index and the paired count. Calls that fail today still fail, and as far as I can tell with the same exception type the list lookups would probably have thrown. The difference is that the failure is caught up front and the message explains it. A negative index is rejected by the same check. Valid indexes build exactly the same ChartStudyDataImpl as before, from the same two get(i) calls.

One limit remains. Each call still asks the provider for the chart again, and the helper reads the two sizes through two separate getChart() calls. If the provider swaps charts between a count and a lookup, the two calls can still see different charts. The header comment already warns that results follow whatever chart the provider returns at the time of the call, and fixing that would mean holding a chart in this class, which changes its design. This change only makes one chart's own study lists consistent with each other. I call size() on getMultiStudyValues in the same way getStudies is used, because the two are probably the same list type. That still has to be checked against the chart class.

Two comments need updating. The comment on getStudyWithIndex should say that i must be below getStudyCount. The class header should state that the study count covers only studies that have a matching values entry.

A test should build a chart with three studies and two value lists and check that getStudyCount returns 2, that getStudyWithIndex(1) returns the second study together with the second values list, and that getStudyWithIndex(2) and getStudyWithIndex(-1) throw IndexOutOfBoundsException. A second case with equal list lengths should confirm that the count and the results are unchanged.

@@ -3,7 +3,8 @@
  * ChartProvider. Bar data, the instrument and the studies are read from provider.getChart() on
  * each call. The last price, its direction and the precision come from the provider directly. No
  * chart is held here, so results follow whatever chart the provider returns at the time of the
- * call.
+ * call. The study count covers only studies that have a matching entry in the chart's multi-study
+ * values, so every index below the count can be served.
  */
 package com.fenvetro.dxmarket.client.model.chart.impl;
 
@@ -73,12 +74,18 @@
     }
 
     public int getStudyCount() {
-        return provider.getChart().getStudies().size();
+        // Only studies that have a matching entry in getMultiStudyValues can be served, so the
+        // count is limited by the shorter of the two lists.
+        return pairedStudyCount();
     }
 
     public ChartStudyData getStudyWithIndex(int i) {
         // Study i is paired with the values at the same position in getMultiStudyValues, so i must
-        // be valid in both lists and their order must match.
+        // be below getStudyCount and the order of the two lists must match.
+        int count = pairedStudyCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Study index " + i + " is outside the " + count + " studies that have values");
+        }
         return new ChartStudyDataImpl((StudyTO) provider.getChart().getStudies().get(i), (ListTO) provider.getChart().getMultiStudyValues().get(i));
     }
 
@@ -86,4 +93,11 @@
         // This source reports no error; getError returns null.
         return null;
     }
+
+    private int pairedStudyCount() {
+        // A study without a values entry at the same position cannot be paired, so it is left out.
+        int studies = provider.getChart().getStudies().size();
+        int values = provider.getChart().getMultiStudyValues().size();
+        return Math.min(studies, values);
+    }
 }
